Searching for a member or a club can freeze the whole screen. The chapter list is fetched while the view is being built, and every search runs its server request and the parsing of the reply on the UI thread. While the server answers, nothing redraws, scrolls or reacts to taps, and a slow reply can trigger an "app not responding" prompt. Both requests should run in the background, with a short "Searching..." notice in the page meanwhile and the results drawn when ready. A reply that arrives after the screen is gone should be dropped.

Today there are two server round trips on the UI thread. In onCreateView, SystemService.getURLResponse is called for the chapters table before the view is returned, and the comment says so directly: the request runs synchronously while the view is built. The search path is no better. LoadPage disables the button, hides the keyboard and then uses a Handler built with no arguments to post a Runnable 300 ms later. As the comment there explains, that Handler uses the calling thread's Looper, so the Runnable runs on the UI thread. Inside it, the code builds the query, makes the request, loops over every record, builds the HTML and loads it into the WebView. The 300 ms delay only lets the disabled button and the hidden keyboard draw once before the thread blocks. Since getURLResponse runs on the main thread at all, the app probably relaxes the platform's network-on-main-thread check somewhere. That check hides the problem but does not fix it.

I want one background worker for this fragment, a single-thread ExecutorService, and a Handler bound to the main Looper to bring finished work back. A single thread is deliberate. The title lookup in LoadPage reads Chapters and ChapRecCount, so a search must never run before the chapter list is ready. With one thread, tasks run in the order they are submitted. The chapter task is queued in onCreateView, before any button can be pressed, so a search task always starts after it has finished. The executor also gives a happens-before edge between those tasks, so the fields the chapter task writes are visible to the search task without volatile or locks. A pool or a fresh Thread per request would break that ordering, and I would then need a latch or a "chapters ready" flag that re-enables the button.

The chapter parsing moves into a new private method that submits one task. That task fetches the reply, parses it into a local list, and only at the end assigns urlresult, withError, Chapters and ChapRecCount. Until then the parsing is line for line the same: the ", " split, the indexOf("=") > 0 guard, CODE01 and CHAPTER, the %44 replacement, and the parseBoolean handling of the trailing flag. I keep those comments with it. The one behavioural difference is intended. Before, Chapters was a field that each onCreateView call appended to, so a fragment whose view is recreated (for example when it comes back from the back stack) ended up with the list twice. Now the list is replaced as a whole. ChapRecCount still bounds the lookup exactly as before, so for a reply with N records and a false flag, the lookup still scans N entries. The only change is that those N entries come from the latest load instead of the first.

I am leaving alone the existing mismatch where the flag says error, Chapters stays empty and ChapRecCount can still be above zero. That is a separate problem in the lookup, and it behaves the same with or without the worker.

In LoadPage, the UI-thread steps stay where they are: the blank-text check, disabling and refreshing the button, and hideKeyboard, which needs getActivity and the focused view. After them, the WebView gets a small centred "Searching..." page, in the same style as the no-rights notice. The rest of the old Runnable body moves to the worker: query building, encodeFormValue, the request, the record loop and the script text. The body keeps its code and indentation, so the SQL, the %27 and %20 handling, the deduplication through indexOf, the uRestricts checks and the row markup all stay as they are. The posted delay goes away because the UI thread no longer blocks, so it has nothing to make room for.

The last four steps touch views, so they go back through the main-thread Handler: loading the page, requestFocus, the toast and re-enabling the button. Before that I copy the finished HTML and the record count into final locals. result is reassigned in the loop, so the inner Runnable cannot capture it directly. Capturing a copy also means a later search cannot change the count that an earlier toast shows. The toast text stays "Finish searching.." followed by the raw count, duplicates and skipped records included, and its comment stays.

The new risk is timing. The server can answer after the user has left. Once onDestroyView has run, binding is null and webBrowser refers to a detached view. If the fragment is detached entirely, getContext returns null and the toast would fail. So the main-thread Runnable returns early when isAdded() is false or binding is null. I keep the existing isAdded check at the top of the worker body too, because it avoids a pointless request when the fragment is already gone. It now runs on the worker, where its value is only a hint, and the main-thread check is the one that actually protects the views. If the view is torn down and rebuilt while a search is running, onCreateView assigns the field again and the results land in the new WebView. I think that is acceptable. The new button is not left disabled either, because a fresh inflation creates a new, enabled button.

The worker needs an end. I add onDestroy, which calls shutdown and clears any pending callbacks on the main Handler. I use shutdown rather than shutdownNow on purpose. shutdownNow would interrupt a thread that might be inside getURLResponse. If that call turned the interrupt into a runtime exception, it would reach the worker thread's uncaught-exception handler, and on Android that ends the process. With shutdown, a request already in flight finishes, and the isAdded and binding checks drop its result. Nothing can queue a task after onDestroy, because both calls to the worker come from onCreateView and the search button's click. The main Handler and the executor are final fields created with the fragment. If the fragment's view is recreated, they carry across, which is also what keeps the chapter-then-search ordering.

Error behaviour stays roughly as it was. An exception from getURLResponse or from parsing used to surface on the main thread. Now it surfaces on the worker thread, where the default handler still crashes the app, so nothing that used to be survivable becomes fatal or hidden. The difference is that the screen no longer freezes before it fails.

The header comment and the LoadPage Javadoc need wording changes. The header said the view-creation code loads the chapter list, which is now only started there. The Javadoc said the button stays disabled until "the delayed search" finishes. Now it is the background search, and the button comes back when the results page is handed to the WebView.

Take a person search for "ana". Today the button greys out, 300 ms later the UI thread issues the POST, and the screen is frozen until the reply is parsed and "ALUMNI FOUND" plus the rows appear, followed by "Finish searching..N". With the new code, the button greys out and "Searching..." shows at once. The request and the parsing happen off the main thread, and the same rows and the same "Finish searching..N" appear when the reply arrives. The HTML is identical because the building code has not changed. If the user navigates away halfway, today's code could not even register the tap until the reply came back. Now the navigation happens immediately and the late result is discarded.

A second case is opening the screen twice on the same fragment instance, which re-runs onCreateView. With a chapter reply of 12 records, Chapters held 24 entries after the second time and ChapRecCount was 12. Now it holds 12 and ChapRecCount is 12.

What calls the fragment from outside does not change. The tab test only checks that the tab is a FragmentFind, and the class name, the public receiver field and the WebAppInterface bridge named ScriptFind all stay. A test for this work should check that a search started before the chapter reply arrives still resolves titles through Chapters. It should also check that a result delivered after onDestroyView does not touch the WebView or show a toast, and that recreating the view leaves Chapters at the size of one reply.

@@ -1,8 +1,9 @@
 /*
  * Runs a member or club search against a remote service and shows the results as clickable HTML in
- * a WebView. When the view is created, the code loads the chapter list into Chapters and wires up
- * the buttons. The search button leads to LoadPage, which builds the query, parses the reply and
- * renders the rows. Clicking a row runs the page script, which calls WebAppInterface; that stores
+ * a WebView. When the view is created, the code starts loading the chapter list into Chapters on a
+ * background worker and wires up the buttons. The search button leads to LoadPage, which builds
+ * the query and parses the reply on that worker and renders the rows back on the UI thread.
+ * Clicking a row runs the page script, which calls WebAppInterface; that stores
  * the picked codes in SystemService's static fields and broadcasts them to the receiver registered
  * in onStart, which enables the fab. The fab then opens MemberList with those codes, and the
  * receiver must stay paired between onStart and onStop.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentFind extends Fragment implements View.OnClickListener, View.OnTouchListener, View.OnScrollChangeListener {
     /**
@@ -80,6 +84,13 @@
     WebView webBrowser;
     AdView viewAdmob;
     public BroadcastReceiver receiver;
+    /**
+     * Runs the server requests one at a time off the UI thread; because it has a single thread,
+     * the chapter list always finishes loading before any search that was queued after it.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Brings finished results back to the UI thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -123,39 +134,9 @@
             public void onClick(View v){searchOpttxt="Club";}
         });
 
-        // Runs the request synchronously while the view is built; each record comes back as
-        // "KEY='value'" pairs joined by ", ".
-        urlresult = SystemService.getURLResponse("POST","WebGenAndroid.asp","DBaseName=allmem&DBaseTabl=chapters&DBaseExte=mdb&action=get");
-        // The last entry is the error flag, not a record, so it is left out of the count.
-        ChapRecCount = urlresult.size()-1;
-        // parseBoolean gives true only for the text "true" in any case, so any other flag value is
-        // taken as success.
-        withError= Boolean.parseBoolean(urlresult.get(urlresult.size()-1));
-        if (!withError) {
-            for (int i=0;i<ChapRecCount;i++){
-                String[] vals = urlresult.get(i).split(", ");
-                String chpCode = "";
-                String chapTitle = "";
-                int ix = 0;
-                // For example, "CODE01='12', CHAPTER='North%44 East'" yields code "12" and title
-                // "North, East".
-                while (ix < vals.length){
-                    // Requiring an index above zero skips pieces with no "=" and pieces that start
-                    // with "=", which have no key.
-                    if (vals[ix].indexOf("=") > 0) {
-                        String[] keyResult = vals[ix].split("=");
-                        if(keyResult[0].equals("CODE01"))
-                            { chpCode=keyResult[1].replace("'",""); }
-                        // Quotes are stripped and each %44 becomes a comma, so a title can hold
-                        // commas that would otherwise be cut by the ", " split.
-                        if(keyResult[0].equals("CHAPTER"))
-                            { chapTitle=keyResult[1].replace("'","").replace("%44",","); }
-                    }
-                    ix++;
-                }
-                if (!chapTitle.equals(null)) { Chapters.add(new String[] {chpCode,  chapTitle}); }
-            }
-        }
+        // The chapter list is fetched on the worker thread, so building the view never waits on
+        // the server.
+        loadChapters();
 
         webBrowser = rootView.findViewById(R.id.browser);
         // JavaScript is needed for the editRecord script that LoadPage writes into each results
@@ -206,21 +187,73 @@
     }
 
     /**
-     * Blank search text does nothing. Otherwise the button stays disabled until the delayed search
-     * below finishes and re-enables it.
+     * Fetches the chapter list on the worker thread and swaps it in whole once parsed, so a
+     * recreated view starts from a fresh list instead of adding to the old one. A search queued on
+     * the same worker runs only after this has finished, so it always sees the loaded list.
+     */
+    private void loadChapters() {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each record comes back as "KEY='value'" pairs joined by ", ".
+                ArrayList<String> reply = SystemService.getURLResponse("POST","WebGenAndroid.asp","DBaseName=allmem&DBaseTabl=chapters&DBaseExte=mdb&action=get");
+                ArrayList<String[]> loaded = new ArrayList<String[]>();
+                // The last entry is the error flag, not a record, so it is left out of the count.
+                int count = reply.size()-1;
+                // parseBoolean gives true only for the text "true" in any case, so any other flag
+                // value is taken as success.
+                boolean failed = Boolean.parseBoolean(reply.get(count));
+                if (!failed) {
+                    for (int i=0;i<count;i++){
+                        String[] vals = reply.get(i).split(", ");
+                        String chpCode = "";
+                        String chapTitle = "";
+                        int ix = 0;
+                        // For example, "CODE01='12', CHAPTER='North%44 East'" yields code "12" and
+                        // title "North, East".
+                        while (ix < vals.length){
+                            // Requiring an index above zero skips pieces with no "=" and pieces
+                            // that start with "=", which have no key.
+                            if (vals[ix].indexOf("=") > 0) {
+                                String[] keyResult = vals[ix].split("=");
+                                if(keyResult[0].equals("CODE01"))
+                                    { chpCode=keyResult[1].replace("'",""); }
+                                // Quotes are stripped and each %44 becomes a comma, so a title can
+                                // hold commas that would otherwise be cut by the ", " split.
+                                if(keyResult[0].equals("CHAPTER"))
+                                    { chapTitle=keyResult[1].replace("'","").replace("%44",","); }
+                            }
+                            ix++;
+                        }
+                        if (!chapTitle.equals(null)) { loaded.add(new String[] {chpCode,  chapTitle}); }
+                    }
+                }
+                urlresult = reply;
+                withError = failed;
+                Chapters = loaded;
+                ChapRecCount = count;
+            }
+        });
+    }
+
+    /**
+     * Blank search text does nothing. Otherwise the button stays disabled until the background
+     * search below finishes and its page is handed back to the UI thread, which re-enables it.
      */
     private void LoadPage(View Rootview, String categ , String Refecode ) {
         if (Refecode.equals("")== false){
             btnSearch.setEnabled(false);
             btnSearch.refreshDrawableState();
             hideKeyboard();
-            // A Handler built with no arguments uses the calling thread's Looper, so the request
-            // runs on the UI thread 300 ms later, after the button change and keyboard hide have
-            // had a chance to draw.
-            new Handler().postDelayed(new Runnable() {
+            // Shown while the worker waits on the server, in place of the previous results.
+            webBrowser.loadDataWithBaseURL(null, "<center style='font-size:24px;'>Searching...</center>", "text/html", "utf-8", null);
+            // The request and the parsing run on the worker thread, so the screen keeps drawing
+            // and scrolling while the server answers; only the finished page comes back to the UI
+            // thread.
+            worker.execute(new Runnable() {
                 @Override
                 public void run() {
-                if (!isAdded()) return; // the screen was left before the search ran
+                if (!isAdded()) return; // the screen was left before the worker reached this search
                 String filterstr ="";
                 String mydbase = "";
                 String result ="";
@@ -391,15 +424,24 @@
                 script = script + "document.getElementById(rowid).style.backgroundColor='#c8e6df';" ;
                 script = script + "ScriptFind.onButtonClick(categ,chapcode,memcode);";
                 script = script + "}" + "</script>";
-                String rst = result + script;
-                webBrowser.loadDataWithBaseURL(null, rst, "text/html", "utf-8", null);
-                webBrowser.requestFocus();
-                // The count shown is the raw record count, including duplicates and records that
-                // were skipped.
-                Toast.makeText(getContext(), "Finish searching.." + RecCount.toString(), Toast.LENGTH_SHORT).show();
-                btnSearch.setEnabled(true);
+                final String rst = result + script;
+                final Integer found = RecCount;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left, or its view destroyed, while the server
+                        // was answering; then there is nothing left to draw into.
+                        if (!isAdded() || binding == null) return;
+                        webBrowser.loadDataWithBaseURL(null, rst, "text/html", "utf-8", null);
+                        webBrowser.requestFocus();
+                        // The count shown is the raw record count, including duplicates and
+                        // records that were skipped.
+                        Toast.makeText(getContext(), "Finish searching.." + found.toString(), Toast.LENGTH_SHORT).show();
+                        btnSearch.setEnabled(true);
+                    }
+                });
                 }
-                }, 300);
+                });
         }
     }
 
@@ -561,6 +603,16 @@
         if (viewAdmob != null) { viewAdmob.resume(); }
     }
 
+    /** Called when the fragment itself is destroyed; no request is queued after this. */
+    @Override
+    public void onDestroy() {
+        // A request already running is left to finish rather than interrupted; its result is
+        // dropped by the isAdded and binding checks on the UI thread.
+        worker.shutdown();
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /** Called when the fragment's view is destroyed. */
     @Override
     public void onDestroyView() {
